The goods gallery banner has no way to show rounded images. The bind step already builds a rounded-corner request option with a radius of 60, but the result is thrown away, so every page stays square. Screens that place the banner inside rounded cards cannot match the design. Callers should be able to choose a corner radius, either when the adapter is built or later, and have visible pages update when it changes. A radius of zero should keep today's square images, loaded exactly as they are now. The rounding should also respect the scale type the banner was given.

Today every page is bound the same way. `onBindView` calls `GlideEngine.loadGoodsImage` with the context, `bean.getImg_url()` and `holder.imageView`. Just before that, it calls `RequestOptions.bitmapTransform(new RoundedCorners(60))` and discards the returned options, so nothing reaches the image. The line looks like an unfinished attempt at rounding, and it is the clearest sign of what is missing. There is no way to ask for rounded corners, and the one place that tries has no effect.

I want an opt-in corner radius in pixels. The default is 0, because today nothing is rounded and existing callers must look the same. It can be set through a new three-argument constructor that also takes the scale type, or through a setter. Glide's `RoundedCorners` refuses a radius that is not above zero. So the radius is clamped to at least 0, and the rounded path runs only when it is above 0. A radius of 0 then never reaches `RoundedCorners`, and negative values simply turn rounding off instead of failing at bind time.

The existing `scaleType` field is a public mutable field that is only read in `onCreateHolder`. Its comment says that changing it later affects only pages created afterwards. I don't want the radius to copy that surprise. The radius is read on every bind, so I keep it in a private field with a getter and a setter. The setter calls `notifyDataSetChanged()`, so pages already on screen rebind with the new radius. Keeping the field private means nobody can change it without that refresh. No existing name changes, and both current constructors behave exactly as before.

For the rounded path I can't pass options into `GlideEngine.loadGoodsImage`. Its signature takes only a context, a URL and a view. The file already imports `RequestOptions` and `RoundedCorners`, so I load directly with `Glide.with(...).load(...).apply(...).into(...)`. The trade-off is that the rounded path probably skips whatever placeholder or error handling `GlideEngine` adds. For that reason the square path keeps calling `GlideEngine` unchanged, so callers who don't ask for rounding keep everything they get now.

The scale type needs care. When a bitmap transform is applied through `bitmapTransform`, Glide no longer adds its own fitting transform based on the view's scale type. If only `RoundedCorners` were applied, the full-size bitmap would be rounded. The `ImageView` would then scale it, and with `CENTER_CROP` the rounded corners could be cropped away entirely. So I chain a fitting step in front with `MultiTransformation`. When the holder's image view uses `CENTER_CROP`, that step is `CenterCrop`, otherwise `FitCenter`. I read the scale type from `holder.imageView.getScaleType()` rather than from the `scaleType` field, because the field may have changed since the holder was created. This way the corners are rounded after the image has been fitted to the page. The generic `MultiTransformation<Bitmap>` needs `android.graphics.Bitmap`, so that import comes along with `Glide`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop` and `FitCenter`.

I considered rounding the page container with an outline clip instead of transforming the bitmap. With the default `FIT_CENTER`, though, the image is often letterboxed inside the page. Clipping the container would round the empty page edges and leave the visible picture square. Rounding the bitmap after it has been fitted rounds the picture itself, which is what a card design needs.

Take an adapter built with `new GoodsBannerAdapter(list)`. Under the present lines, binding an image entry calls `GlideEngine.loadGoodsImage` and hides the play icon, and the discarded options do nothing. Under the new lines `cornerRadius` is 0, so the same `GlideEngine` call runs and the play icon logic is untouched. The behaviour is identical. Now take `new GoodsBannerAdapter(list, ImageView.ScaleType.CENTER_CROP, 24)`. The holder's image view is created with `CENTER_CROP`. On bind the radius 24 is above 0, so Glide loads the URL with `CenterCrop` followed by `RoundedCorners(24)`. Calling `setCornerRadius(-5)` later stores 0 and rebinds, and the pages go back to the `GlideEngine` path.

The play icon needs nothing new. It is still added second in `onCreateHolder`, sits at index 1, and is shown or hidden in both directions on every bind. Rounding changes only what is drawn into `holder.imageView`, so a video entry shows its play icon centred over a rounded image.

The header comment says binding loads the image through `GlideEngine`. That is no longer always true, so I update it to say that `GlideEngine` handles square images and Glide is used directly when a radius is set. The discarded `RequestOptions` line goes away, because its intent now lives in the real rounded path.

A test should pin down several things. The default and two-argument constructors report a radius of 0, and binding with 0 never reaches `RoundedCorners`, so it cannot throw. A negative value passed to the constructor or the setter reads back as 0. Setting a radius triggers a data-set change. With `CENTER_CROP` the transformation chain starts with the crop step, and with any other scale type it starts with the fit-centre step. Video entries still show the play icon and image entries still hide it, whatever the radius.

@@ -2,11 +2,13 @@
  * Shows goods gallery pages in a banner, building each page in code rather than from a layout: a
  * RelativeLayout holds the full-size image at child index 0 and a centred play icon at index 1.
  * BannerViewHolder finds both views by those indexes, so the order of addView calls in
- * onCreateHolder must match. Binding loads the image URL through GlideEngine and shows the play
- * icon only for video entries.
+ * onCreateHolder must match. Binding loads the image URL through GlideEngine, or directly through
+ * Glide with rounded corners when a corner radius is set, and shows the play icon only for video
+ * entries.
  */
 package com.evdania.ddshop.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 import unnamed.ArrowIconResIds;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GoodsBannerAdapter extends BannerAdapter<GoodsGalleryBean, GoodsBannerAdapter.BannerViewHolder> {
@@ -33,6 +40,12 @@
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
+    /**
+     * Corner radius in pixels for the gallery images; 0 leaves them square. Unlike scaleType this
+     * is read on every bind, so change it through setCornerRadius, which also refreshes the pages.
+     */
+    private int cornerRadius = 0;
+
     public GoodsBannerAdapter(List<GoodsGalleryBean> datas){
         super(datas);
     }
@@ -42,10 +55,31 @@
         this.scaleType = scaleType;
     }
 
+    public GoodsBannerAdapter(List<GoodsGalleryBean> datas,ImageView.ScaleType scaleType,int cornerRadius){
+        super(datas);
+        this.scaleType = scaleType;
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the gallery images by the given radius in pixels; 0 or less turns rounding off.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, GoodsGalleryBean bean, int position, int size) {
-        RequestOptions.bitmapTransform(new RoundedCorners(60));
-        GlideEngine.loadGoodsImage(holder.itemView.getContext(),bean.getImg_url(),holder.imageView);
+        if (cornerRadius > 0) {
+            loadRoundedImage(holder, bean);
+        } else {
+            GlideEngine.loadGoodsImage(holder.itemView.getContext(),bean.getImg_url(),holder.imageView);
+        }
 
         // The icon is set in both directions because holders are reused across image and video
         // entries.
@@ -54,6 +88,21 @@
         }else {
             holder.playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits the image the way the holder's scale type asks for, then rounds its corners, so the
+     * rounding survives the fitting. RoundedCorners rejects a radius of 0, which is why this is
+     * only used for radii above 0.
+     */
+    private void loadRoundedImage(BannerViewHolder holder, GoodsGalleryBean bean) {
+        BitmapTransformation fit = holder.imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? new CenterCrop() : new FitCenter();
+        Glide.with(holder.itemView.getContext())
+                .load(bean.getImg_url())
+                .apply(RequestOptions.bitmapTransform(
+                        new MultiTransformation<Bitmap>(fit, new RoundedCorners(cornerRadius))))
+                .into(holder.imageView);
     }
 
     @Override
